Sparks can only ever be opaque white: the constructor hardcodes the color, even though each spark already stores and uploads its own RGBA bytes. Explosions of different bricks or effects should be able to spark in their own color, while existing callers keep getting white.

Each spark already carries its own color. The constructor packs four color components into `redGreen` and `blueAlpha`, and `accumulate` writes those two shorts into both vertices of the line. `render` then draws them through `glColorPointer` with `GL_UNSIGNED_BYTE`. The only thing stopping a colored spark is that the constructor fixes red, green, blue and alpha to -1 in local variables. So the gap is purely in construction. The vertex format and the batched draw need nothing new.

I'll add a second public constructor that takes red, green, blue and alpha as ints from 0 to 255, and turn the existing six-argument constructor into a call to it with 255 for every component. I considered a setter instead. But the color is fixed for a spark's short life, and a constructor keeps the fields set exactly once. The one caller in `GameBrick3D` uses the six-argument form, so it compiles unchanged and still gets white. I prefer ints to bytes because callers naturally think in 0–255, and `(byte)255` casts would be awkward at every call site.

The packing has to stay byte-for-byte identical for white. The old code shifts a signed byte: (-1 << 8) | (-1 & 0xff) gives 0xffffffff, which becomes -1 as a short. The new code masks both components first: ((255 & 0xff) << 8) | (255 & 0xff) gives 0xffff, which also becomes -1. Masking the high component too keeps an out-of-range int from spilling into other bits; only the low eight bits of each argument are used.

For an orange spark (255, 128, 0, 255), `redGreen` becomes 0x80ff and `blueAlpha` becomes 0xff00. In little-endian order that yields the bytes ff 80 00 ff, which is r=255, g=128, b=0, a=255. Alpha below 255 probably only shows if blending is enabled around this draw; the `BlendedObject` sorting suggests it is, but that still has to be checked. The header comment calls the particles white, so it needs to say white is only the default. A test should pin down that the six-argument constructor still produces -1 in both color shorts, and that the example color packs to the expected shorts.

@@ -1,6 +1,7 @@
 /*
- * Simulates short-lived white line particles that fall under gravity, and draws all of them in one
- * batched GL_LINES call. Each spark's update moves its head and places its tail a tenth of a
+ * Simulates short-lived line particles, opaque white unless a color is given, that fall under
+ * gravity, and draws all of them in one batched GL_LINES call. Each spark's update moves its head
+ * and places its tail a tenth of a
  * second of travel behind it. accumulate then packs both endpoints into a static vertex array
  * shared by all sparks. render uploads that array, draws every spark accumulated since the
  * previous render, and resets the shared count, buffers and index type, so accumulate must run for
@@ -95,11 +96,19 @@
     public Spark3D(float x, float y, float z, float vx, float vy, float vz)
     {
         // opaque white
-        byte red = -1, green = -1, blue = -1, alpha = -1;
+        this(x, y, z, vx, vy, vz, 255, 255, 255, 255);
+    }
+
+    /**
+     * Creates a spark drawn in the given color. Each component runs from 0 to 255; only the low
+     * eight bits of each argument are used.
+     */
+    public Spark3D(float x, float y, float z, float vx, float vy, float vz, int red, int green, int blue, int alpha)
+    {
         // Red sits in the low byte and green in the high byte, so in little-endian native order
         // the color bytes come out as r, g, b, a.
-        redGreen = (short)((green << 8) | (red & 0xff));
-        blueAlpha = (short)((alpha << 8) | (blue & 0xff));
+        redGreen = (short)(((green & 0xff) << 8) | (red & 0xff));
+        blueAlpha = (short)(((alpha & 0xff) << 8) | (blue & 0xff));
         
         headX = tailX = x;
         headY = tailY = y;
